The endless-scroll listener only asks for the next page once the very last item is on screen. It has a threshold value that is always zero, and nothing can set it. The reversed-layout path ignores it entirely. On slow connections the user therefore reaches the bottom and waits for every page.

Lists should be able to choose how many items before the end the next page is requested. The choice should apply the same way to normal and reversed layouts, and it should survive a reset when the list is replaced. Existing users that never set it must behave exactly as today.

The listener decides when to page from three counts it reads on every scroll: visibleItemCount from the RecyclerView's child count, totalItemCount from the layout manager, and firstVisibleItem as the adapter position of child 0. Once the loading flag is clear, one of two conditions fires onLoadMore with an incremented currentPage. In a normal layout the condition is (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold). In a reversed layout it is (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem > 0.

visibleThreshold is a private field initialised to 0. No constructor argument or setter reaches it. reset() also writes 0 into it. So the normal-layout condition carries a term that can never be anything but zero, and the reversed condition leaves it out altogether. The comment on the normal branch even says "with threshold 0", which reads as if other thresholds were meant to exist. In practice a load is only requested once the last item is already visible. The user has to reach the real end before the next page is even asked for, and then sees an empty bottom until the response comes back.

The need is clear from the code: make the threshold configurable, and make both layout directions honour it. Today, 20 items with 5 visible in a normal layout fire the load only when firstVisibleItem reaches 15. With a threshold of 4 the same list should fire at position 11, because 20 - 5 = 15 <= 11 + 4. For the reversed layout the same 20 items and 5 visible currently fire at position 15 through 5 + 15 >= 20. With the threshold folded in as 5 + first + 4 >= 20, it fires at 11 as well. The two directions then agree on what the threshold means.

I will expose the option through a public setter and a matching getter. Adding a second constructor that takes the threshold also fits, since the listener is usually built once with its layout manager and configured on the spot. The existing single-argument constructor stays, so the anonymous subclasses built with new EndlessScrollListener(layoutManager) keep compiling and keep a threshold of 0. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place. The subclasses in the program are anonymous and do not override the setter, so calling it from the constructor is safe here.

Negative values need a decision. In the normal branch a negative threshold would push the right-hand side below firstVisibleItem, so a list could scroll to its last item and still never satisfy the condition. In the reversed branch it would similarly delay or prevent loading. Neither outcome is useful, and a caller passing a negative number has made a mistake. The setter will throw IllegalArgumentException with the offending value rather than silently clamp. Clamping would hide the mistake and produce the "never loads" symptom later.

reset() currently zeroes visibleThreshold alongside previousTotal, loading and currentPage. Those three are genuinely per-list paging state: a new list must be able to clear loading again, and paging restarts at page 1. The threshold, though, is configuration of the listener and not of the data. The fragments call reset() when they replace their list. If reset() kept wiping the threshold, a configured preload distance would vanish after the first refresh and every caller would have to set it again after each reset. So reset() will stop touching visibleThreshold, and its doc comment will say the threshold stays in force. For callers that never set a threshold nothing changes, because the value they hold is still 0.

I will also pull the end-of-list test out of onScrolled into a small private method that takes reverseLayout and returns whether the window is near the end. Today the two branches duplicate the same three-line body (increment currentPage, call onLoadMore, set loading). Once both conditions involve the threshold, it is clearer to keep the geometry in one method and the paging side effect in one place. onScrolled keeps evaluating !loading first, so the near-end check is skipped while a page is outstanding, just as the && short-circuit does now. The order of updates stays the same: currentPage first, then onLoadMore, then loading set true.

The comments inside the branches move into the helper and gain the threshold examples. The old reversed comment says 5 + 15 >= 20; under the new formula that reads 5 + 15 + 0 >= 20 for the default. The old normal comment speaks of threshold 0 firing at 15, which stays true and gains the threshold-4 case at position 11. The class header also gets a sentence saying the preload distance can be set and that reset() leaves it alone. The field itself gets a doc comment like the ones already on loading and currentPage.

Large thresholds are an edge case worth thinking through. With a threshold at or above totalItemCount - visibleItemCount, the normal condition holds even at firstVisibleItem 0. The first scroll callback that clears loading will then immediately request the next page. For example, 10 items, 5 visible and threshold 10 give 5 <= 0 + 10. That is the intended meaning of "request when within N items of the end" for a short list, and it matches how the zero threshold already behaves when the whole list fits on screen. After that request, loading stays true until the item count grows past previousTotal, so one scroll cannot fire a burst of loads.

In the reversed layout the firstVisibleItem > 0 guard stays as it is. That guard exists so a reversed list parked at position 0 does not trigger. Widening the window with the threshold should not undo it, so even a huge threshold cannot fire while the first visible position is 0. Keeping that asymmetry is deliberate: it is already the reversed branch's behaviour, and the task is only about where the trigger sits.

For grid layouts the threshold counts items, not rows, because all three counts come from adapter positions, child counts and the layout manager's item count. A caller with a three-column grid who wants two rows of preload passes 6. That follows naturally from the existing arithmetic, and I see no reason to bring span counts into it. Doing so would change the meaning of the existing visibleItemCount term as well.

Exceptions are still swallowed by the surrounding try in onScrolled, and the helper adds no new failure paths; it only reads fields set just above it. The only new throwing path is the setter, and it throws at configuration time, where the caller can see it, not inside a scroll callback.

A test should pin down several things. With the default threshold, 20 items and 5 visible fire at firstVisibleItem 15 and not at 14, in both directions. With a threshold of 4 they fire at 11 and not at 10, in both directions. A reversed list at position 0 never fires, whatever the threshold. reset() restores currentPage to 1 so the next load receives 2, while getVisibleThreshold still returns the configured value. setVisibleThreshold(-1) throws, and the two-argument constructor rejects a negative value the same way. Finally, constructing through the one-argument constructor must leave the threshold at 0, which is what the existing fragments rely on.

@@ -4,7 +4,8 @@
  * position of the first child and the layout manager's item count. It keeps a loading flag so that
  * onLoadMore is not called again until the item count grows past the last recorded total. Scroll
  * callbacks can also be passed on to a delegate listener behind the scrollEnabled gate, and
- * reset() restores the paging state for a fresh list.
+ * reset() restores the paging state for a fresh list. How many items before the end the next
+ * page is requested can be set with setVisibleThreshold; reset() leaves that setting alone.
  */
 package tv.pandora.kmpvr.customview;
 
@@ -26,6 +27,11 @@
 	 * count as previousTotal.
 	 */
 	private boolean loading = true;
+	/**
+	 * How many items before the end of the list the next page is requested. 0 waits until the
+	 * last item is on screen; a larger value starts loading earlier so the page can arrive before
+	 * the user reaches the end. Kept across reset().
+	 */
 	private int visibleThreshold = 0;
 	/**
 	 * Page 1 is taken as already shown, so the first onLoadMore call receives 2.
@@ -36,6 +42,36 @@
 
 	public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
+	}
+
+	/**
+	 * Creates a listener that requests the next page once the visible window comes within
+	 * visibleThreshold items of the end of the list.
+	 *
+	 * @throws IllegalArgumentException if visibleThreshold is negative
+	 */
+	public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+		this(layoutManager);
+		setVisibleThreshold(visibleThreshold);
+	}
+
+	/**
+	 * Sets how many items ahead of the end the next page is requested. The value counts items,
+	 * not rows, so a grid with three columns needs 6 to preload two rows. It applies to normal
+	 * and reversed layouts alike and is not cleared by reset().
+	 *
+	 * @param visibleThreshold number of items, 0 or more
+	 * @throws IllegalArgumentException if visibleThreshold is negative
+	 */
+	public void setVisibleThreshold(int visibleThreshold) {
+		if (visibleThreshold < 0) {
+			throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+		}
+		this.visibleThreshold = visibleThreshold;
+	}
+
+	public int getVisibleThreshold() {
+		return visibleThreshold;
 	}
 
 	private void forwardScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -52,12 +88,12 @@
 
 	/**
 	 * Call this when the list is replaced. Otherwise a new list no longer than previousTotal could
-	 * never clear loading. The page count also restarts at 1.
+	 * never clear loading. The page count also restarts at 1, while the threshold set through
+	 * setVisibleThreshold stays in force.
 	 */
 	public void reset() {
 		previousTotal = 0;
 		loading = true;
-		visibleThreshold = 0;
 		currentPage = 1;
 	}
 
@@ -113,27 +149,31 @@
 				}
 			}
 
-			if (reverseLayout) {
-				// In a reversed layout the end is reached when the first visible position plus the
-				// visible count covers the total, and firstVisibleItem > 0 keeps a list that sits
-				// at position 0 from triggering. For example, 20 items with 5 visible from
-				// position 15 gives 5 + 15 >= 20, which loads page 2.
-				if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem > 0) {
-					currentPage++;
-					onLoadMore(currentPage);
-					loading = true;
-				}
-			} else {
-				// In a normal layout with threshold 0, 20 items and 5 visible, the load fires once
-				// the first visible position reaches 15.
-				if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-					currentPage++;
-					onLoadMore(currentPage);
-					loading = true;
-				}
+			if (!loading && isNearEnd(reverseLayout)) {
+				currentPage++;
+				onLoadMore(currentPage);
+				loading = true;
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Tells whether the visible window lies within visibleThreshold items of the end of the list,
+	 * using the counts recorded by the current onScrolled call.
+	 */
+	private boolean isNearEnd(boolean reverseLayout) {
+		if (reverseLayout) {
+			// In a reversed layout the end is reached when the first visible position plus the
+			// visible count, widened by the threshold, covers the total, and firstVisibleItem > 0
+			// keeps a list that sits at position 0 from triggering. For example, 20 items with 5
+			// visible from position 15 gives 5 + 15 + 0 >= 20, which loads page 2; with a
+			// threshold of 4 the same load already fires from position 11.
+			return (visibleItemCount + firstVisibleItem + visibleThreshold) >= totalItemCount && firstVisibleItem > 0;
+		}
+		// In a normal layout with threshold 0, 20 items and 5 visible, the load fires once the
+		// first visible position reaches 15; with a threshold of 4 it fires at position 11.
+		return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
 	}
 
 	public void trackScroll(RecyclerView recyclerView, int dx, int dy) {
